Background registration gives up on the first failed server call. A single transient network or server error leaves the device unregistered until something starts the task again. Callers should be able to ask for a few more attempts, with a pause between them. Callers that just construct the task with a context must keep today's single-attempt behaviour.

When `run()` reaches the server call, it wraps `api.registerFreemium(deviceRegistrationInfo)` in a try block. The catch for `ApiException` does nothing but `return`. The comment beside it says the task "cannot recover". In practice that means any transient failure ends the run: a dropped connection, a timeout, a brief server error. The device stays unregistered, no device or vehicle reaches the session, and no milestone is queued. Everything before that point is cheap and deterministic: reading the saved registration, backfilling the uuid and saving it. So the server call is the only step where trying again actually makes sense.

I want retries to be opt-in and set by whoever starts the task. The task already runs on its own thread, so sleeping between attempts does not block the caller. The existing constructor becomes a delegate to a new one taking `maxAttempts` and `retryDelayMillis`, and it passes one attempt with no delay. The program already does `new BackgroundRegistrationTask(appContext).start()`, and that path behaves exactly as before. I keep one `UserWebApi` instance across attempts. I could build a new one each time, but reusing it matches how the task already treats `api.objects`: the result is read after the call succeeds, and the next call probably overwrites it.

The loop runs until a call returns normally, then breaks. When an attempt fails and it is the last one allowed, the task returns just as the current catch does, without touching the session. Earlier failures log a warning and sleep if a delay is set. If the thread is interrupted while sleeping, the task restores the interrupt flag and exits. Treating an interrupt as a request to stop is safer than pressing on. The constructor clamps `maxAttempts` to at least 1 and `retryDelayMillis` to at least 0. With a zero or negative count the loop would otherwise still make the call once, and a negative delay would be skipped by the `retryDelayMillis > 0` check rather than passed to `Thread.sleep`. The comment above the server call says the task exits on an `ApiException`, and that needs rewording because it is now only true of the final attempt.

Two examples. With the default constructor and a call that throws `ApiException`, attempt 1 equals `maxAttempts` of 1, so the task returns immediately and logs nothing new, exactly as today. With `maxAttempts` 3 and `retryDelayMillis` 2000, suppose the first call throws and the second succeeds. Today that first failure would end the run. Now it logs "Registration attempt 1 failed; retrying", sleeps two seconds, and the second call succeeds. The run then continues into the existing `api.objects` checks, storing device and vehicle and queuing the milestone.

A test should pin down several cases. A single attempt must call the server once and leave the session untouched on failure. A failure followed by a success must reach `setCurrentDevice`. Exhausting all attempts must make exactly `maxAttempts` calls and then stop. Non-positive arguments must still produce one call.

@@ -30,9 +30,22 @@
     private Context context;
     private SessionStore session;
 
+    private int maxAttempts;
+    private long retryDelayMillis;
+
     public BackgroundRegistrationTask(Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts how many times the server call is tried before giving up; values below 1 count as 1
+     * @param retryDelayMillis pause between failed attempts; negative values count as 0
+     */
+    public BackgroundRegistrationTask(Context context, int maxAttempts, long retryDelayMillis) {
         this.context = context.getApplicationContext();
         this.session = SessionStore.getInstance(this.context);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -64,11 +77,26 @@
 
         UserWebApi api = new UserWebApi(this.context);
 
-        try {
-            // On an ApiException the task exits without touching the session.
-            api.registerFreemium(deviceRegistrationInfo);
-        } catch (ApiException ex) {
-            return;     // something bad happened and this class cannot recover, just exit
+        // A failed attempt leaves the session untouched; after the last one the task exits.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                api.registerFreemium(deviceRegistrationInfo);
+                break;
+            } catch (ApiException ex) {
+                if (attempt >= maxAttempts) {
+                    return;     // out of attempts and this class cannot recover, just exit
+                }
+                Logger.warn("BackgroundRegistrationTask", "Registration attempt " + attempt + " failed; retrying");
+            }
+
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
 
         if(null == api.objects || api.objects.length() == 0) {
